Relaying a signing reply does more work than it needs to. A reply whose status leads to no listener callback is still handed over to the computation scheduler, only to be ignored there. Each successful reply also runs a format-string parse before the listener gets its data. Signing requests should reach the listener with less overhead, while callbacks, their thread and the log text stay as they are.

Every signing request that gets past the token and network checks runs through the chain that starts at sign.invoke, so this is the path where overhead matters. At present observeOn(Schedulers.computation()) sits directly after the call, and the switch on response.getStatus() only happens inside the subscriber. The switch handles SUCCESS and ERROR and has no default case. Any other status is therefore queued for a computation worker, picked up there and then dropped. The success handler adds a smaller cost: it calls String.format with a pattern holding a single %s, which means parsing the pattern and setting up a formatter before listener.onResponse(data) is reached.

The cause of the first cost is the order of the steps: the decision that a reply is of no interest comes after the thread switch instead of before it. I want a filter ahead of observeOn that lets through exactly the two statuses the subscriber acts on. Removing observeOn altogether would save more, but listeners would then be called on whatever thread the interactor emits on, and they may well depend on the present one. For the log message, plain concatenation yields the same text without the pattern. Sending the message after the callback would hand over the data sooner still, but it would change the order of log and callback, and would lose the message if the listener throws.

Take a reply with some status besides the two handled ones, for example a progress status, if the interactor emits one. Under the present lines it costs a pass through the computation scheduler and ends in a switch that matches nothing. Under the new lines the filter returns false on the emitting thread and the subscriber never sees it. A SUCCESS reply passes the filter, is observed on the computation scheduler as before and reaches onSignSuccess. If the model prints as "abc", the message is "onSignSuccess: data= abc" both ways, and null data gives "onSignSuccess: data= null" both ways.

The status is now looked at twice for a reply that matters, once on each side of the hand-over. That is a trivial read compared with a scheduler pass, and it keeps the dispatch in the subscriber unchanged. The price is that the two switches have to agree: a status given a handler later must also be let through by the filter, or it will silently never arrive. The comment about the missing default case would no longer describe what happens, so it should state this dependency instead. The gain from the filter depends on how often the interactor emits other statuses, which still has to be checked; the cheaper message helps every success.

A test should feed a stream with an unhandled status followed by SUCCESS, and assert that onResponse is called once with the same model, on a computation thread. A second case with ERROR should see onFailed receive the same throwable. A stream holding only an unhandled status should produce no callback, and with a replaced computation scheduler it can also pin down that the reply itself is never scheduled there.

@@ -62,10 +62,21 @@
         // checked for null here.
         compositeDisposable.add(
                 sign.invoke(token, cborBytesHex, cborBytesHash, signCount, userLocation, isPurchaseRequest)
+                        // A status that leads to no callback is dropped on the emitting thread,
+                        // so it costs no hand-over to the computation scheduler.
+                        .filter(response -> {
+                            switch (response.getStatus()) {
+                                case SUCCESS:
+                                case ERROR:
+                                    return true;
+                                default:
+                                    return false;
+                            }
+                        })
                         .observeOn(Schedulers.computation())
                         .subscribe(response -> {
-                            // There is no default case, so a status other than SUCCESS or ERROR
-                            // triggers no callback.
+                            // Only SUCCESS and ERROR pass the filter above, so there is no default
+                            // case. A status handled here must also be let through there.
                             switch (response.getStatus()) {
                                 case SUCCESS:
                                     onSignSuccess(response.getData(), listener);
@@ -84,7 +95,9 @@
     }
 
     private void onSignSuccess(SignDataModel data, SignDataListener listener) {
-        Logger.d(1, String.format("onSignSuccess: data= %s", data));
+        // Plain concatenation: this runs for every signature before the listener gets the data,
+        // and a format string would be parsed each time.
+        Logger.d(1, "onSignSuccess: data= " + data);
         listener.onResponse(data);
     }
 }
